The copy and browser items in the web page's toolbar menu always use the address the screen was opened with. Once the user follows a link or is redirected, the copied link and the page opened in the browser no longer match what is on screen. Both items should act on the web page currently shown, including the address reached after a redirect. Special URLs that hand over to another app or close the screen must never be picked up as that page. Before any navigation, and when the opening address is not a web address, both items should behave as they do today.

The copy item calls copyUrl(this.website) and the browser item calls openBrowser(this.website). The field website is the URL to load, and its own comment says that the two items act on it, "not the page currently shown". So the behaviour is written down, but it is wrong for the user. A menu on top of a page is expected to talk about that page.

Take a screen opened with an https list page, address A, on which the user taps a link to an item page, address B. Today the copy item puts A on the clipboard and the browser item opens A, although B is on screen. The user who wanted to share the item shares the list instead, and nothing tells them so.

The fragment already hears about the navigation. It registers itself through setStartCallback, and start receives the URL of each page start. At present start only looks for two prefixes, the app hand-off scheme and ztga://closeAction, and ignores everything else. The information that the menu needs therefore arrives and is thrown away, and that is the cause I want to remove.

I considered asking the web view for its address at the moment of the click. That would be short, but I only know the calls that this fragment already makes on GammWebView, and a URL getter is not one I can rely on from here. The callback is already wired and hands over a plain string, so remembering the last suitable value is the safer route.

I also considered overwriting website itself. That field is public, and it is what onActivityCreated passes to loadUrl together with extraHeaders. If it followed the navigation, a rebuilt view would load a different page with headers meant for the first one. I keep website as the opening address and add a private field, currentPageUrl, next to it, so the two meanings stay apart.

Not every URL that reaches start is a page worth remembering. The hand-off URL goes to another app, and the closeAction URL is a command to finish the root. Something like about:blank is no use on the clipboard either. I therefore record only URLs that begin with http:// or https://. This is exactly the test that openBrowser already applies before it launches an intent, so I move it into isBrowsableUrl and use it in both places. Whatever start records is then always something openBrowser accepts.

The old condition in openBrowser also checks TextUtils.isEmpty(targetUrl). An empty string starts with neither prefix, so isBrowsableUrl returns false for it, and the explicit check becomes redundant. An empty or unsupported address still gets the same toast, and the function still returns before building the intent.

The body of start needs to be easier to follow once it has a third job. The closeAction branch currently reads the layer parameter and then runs the same root.finish() whichever way the check goes, and after that it falls off the end of the function. I reduce it to one finishing call and a return. The comment above it already says that the layer makes no difference, so that sentence stays true. The hand-off branch finishes the root with the same null check, so all three copies become finishSafeRoot.

I move the launching code of the hand-off branch into openInOtherApp. It keeps the ACTION_VIEW intent, the new-task flag, the top activity lookup and the catch that ignores failures. The order also stays: the launch is attempted first, then the root is finished, then start returns. With that, start reads as three outcomes: hand over, close, or remember the page.

The initial value matters as well. Before the first page start arrives, currentPageUrl has to hold something sensible, and the right value is website. I set it in onActivityCreated, just before the web view is initialised and website is loaded. Doing it there rather than once at creation means that each fresh load of website also resets the remembered page, so an address from an earlier view cannot survive into a new one.

With the new lines, the first example goes as follows. onActivityCreated sets currentPageUrl to A, the page start for A records A again, and the page start for B records B. Copy then yields B, and the browser item opens B. If the user returns to A and the web view reports that as a page start, which it probably does, the field goes back to A. For a screen where nobody navigates, both items still give A.

A second example is ztga://closeAction?layer=2 arriving while B is shown. Today layer is "2", so the else branch runs and finishes the root. Under the new lines the prefix matches, finishSafeRoot finishes the root, and start returns with currentPageUrl still at B. If website itself is not a web address, currentPageUrl starts out equal to it, and openBrowser refuses it with the same message as now.

Two consequences deserve to be stated openly. If the opening address redirects, the items now use the address the redirect ends at, because the last page start wins. That is the page on screen, so I consider it right. On the other hand, a page that changes its address by script without starting a new page probably does not trigger start, so the items keep the address of the last real page start. That is still closer to the screen than the opening address.

A test should drive start directly and then check what the two items use. After a second https URL it should be the second one, and after about:blank, a hand-off URL or a closeAction URL it should be unchanged. It should also pin down that website keeps its opening value throughout, and that closeAction finishes the root once both with and without a layer. The comments on website, on the callback registration and at the top of the file describe the old arrangement, so I bring them into line.

@@ -4,8 +4,9 @@
  * toolbar layout with a visible web view or, when show is set, a bare layout with a hidden one.
  * onActivityCreated then initializes the view and loads website with extraHeaders, so it relies on
  * onCreateView having run first. The web view reports titles and page starts back through title
- * and start, and start finishes the root container for certain schemes. Back and navigation clicks
- * may first route to the main screen.
+ * and start. For certain schemes start finishes the root container; otherwise it remembers the web
+ * page shown, which is what the copy and browser menu items act on. Back and navigation clicks may
+ * first route to the main screen.
  */
 package com.dorsara.mobile.ui.common
 
@@ -35,10 +36,16 @@
 class WebSiteFragment : BaseFragment(), ReceivedTitleCallback, PageStartCallback {
 
     /**
-     * The URL to load; it also seeds the toolbar title and is what the copy and browser menu items
-     * act on, not the page currently shown.
+     * The URL to load; it also seeds the toolbar title. It keeps its value when the user navigates
+     * on, see currentPageUrl for the page currently shown.
      */
     var website: String = ""
+    /**
+     * The address of the web page currently shown, which the copy and browser menu items act on.
+     * It begins as website and follows every http or https page start; URLs of other schemes
+     * never replace it.
+     */
+    private var currentPageUrl: String = ""
     var zoom: String = ""
     var gammToolbarTitle: TextView? = null
     var isNeedLoadSplash = false
@@ -89,35 +96,41 @@
         // ignored; the root is finished either way, and the return skips the closeAction check
         // below.
         if(url.startsWith("weixin://")){
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val topactivity = GammApplication.getInstance().sTopActivityWeakRef?.get()
-                topactivity?.startActivity(intent)
-            }catch (e:Exception){
-                //未安装微信客户端或其它异常,不做处理
-            }
-            val root = this.getSafeRoot()
-            if (root != null) {
-                root.finish()
-            }
+            openInOtherApp(url)
+            finishSafeRoot()
             return
         }
         // A closeAction URL finishes the root whether or not it carries a layer parameter.
         if (url.startsWith("ztga://closeAction")) {
-            val uri = Uri.parse(url)
-            val layer = uri.getQueryParameter("layer")
-            if (TextUtils.isEmpty(layer)) {
-                val root = this.getSafeRoot()
-                if (root != null) {
-                    root.finish()
-                }
-            } else {
-                val root = this.getSafeRoot()
-                if (root != null) {
-                    root.finish()
-                }
-            }
+            finishSafeRoot()
+            return
+        }
+        // Redirects and followed links arrive here one after another, so the last web page wins.
+        // Anything else, such as about:blank, leaves the remembered page alone.
+        if (isBrowsableUrl(url)) {
+            currentPageUrl = url
+        }
+    }
+
+    /**
+     * Hands the URL to whichever app handles its scheme, through the top activity. Failures are
+     * ignored on purpose.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val topactivity = GammApplication.getInstance().sTopActivityWeakRef?.get()
+            topactivity?.startActivity(intent)
+        }catch (e:Exception){
+            //没有可处理该链接的应用或其它异常,不做处理
+        }
+    }
+
+    private fun finishSafeRoot() {
+        val root = this.getSafeRoot()
+        if (root != null) {
+            root.finish()
         }
     }
 
@@ -136,7 +149,7 @@
             }
             webview = GammWebView(activity,this)
             // Registering this fragment routes each page start to start(), where the special
-            // schemes are caught.
+            // schemes are caught and the address of the page shown is remembered for the menu.
             webview?.setStartCallback(this)
             if(!TextUtils.isEmpty(zoom)) {
                 webview?.openZoom()
@@ -187,6 +200,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // website is loaded afresh here, so an address remembered from an earlier view no longer
+        // applies.
+        currentPageUrl = website
         webview?.initWebView()
         webview?.loadUrl(website,extraHeaders)
     }
@@ -221,11 +237,12 @@
                         true
                     }
                     R.id.copy -> {
-                        copyUrl(this.website)
+                        // Read at click time, so the item follows the user's navigation.
+                        copyUrl(this.currentPageUrl)
                         true
                     }
                     R.id.browser -> {
-                        openBrowser(this.website)
+                        openBrowser(this.currentPageUrl)
                         true
                     }
                     else -> false
@@ -257,8 +274,16 @@
         return ret
     }
 
+    /**
+     * True for http and https addresses, the only ones that openBrowser launches and that start
+     * remembers as the page shown. An empty string is not browsable.
+     */
+    private fun isBrowsableUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
     fun openBrowser(targetUrl: String) {
-        if (TextUtils.isEmpty(targetUrl) || !(targetUrl.startsWith("http://") || targetUrl.startsWith("https://"))) {
+        if (!isBrowsableUrl(targetUrl)) {
             GammApplication.getInstance().showToast("$targetUrl 该链接无法打开。")
             return
         }
